Orders marked as failed stay in the stored purchase records for good, so the saved record list only ever grows with dead entries that lookups by product id can still return. Callers need a way to purge failed records and persist the result.

markOrderFailed sets buyStatues to 21 on the first record with the given orderId and keeps that record in the list. The only code that removes records is removeFinishedOrder, and it removes at most one record, looked up by order id. Nothing ever removes a record left at 21. Every failed purchase attempt therefore stays in the JSON under "GooglePayAllBuyInfo" indefinitely. findBuyInfoByProductThenOrder can also hand back such a stale record for a product id, because it matches the most recent record whatever its status.

I want a public cleanup that removes every status-21 record in one call and reports how many it removed. Reusing removeFinishedOrder in a loop does not fit: it needs an order id, it sets status 22 before removing, and it saves on every call. A for-each with remove and break, as that method uses, only works for a single removal. For several removals I walk the list by index from the end, so removing an element does not shift the ones still to be checked and no ConcurrentModificationException can occur. That needs no new import, and it avoids ArrayList.removeIf, which older Android API levels lack. The method works on the live list from getBuyInfoList, so the cached object stays consistent, and it calls saveAllBuyInfo only when something was removed.

Examples: records [A status 21, B status 29, C status 21] give 2, leave [B] and save. An empty list or a list with no status-21 records gives 0 and writes nothing. Records at 29, 19, 10 or 22 are never touched, so getUnFinishOrderIds returns the same result before and after, since it only looks at status 29.

No existing caller changes. The stored format is the same, with only fewer entries. The header comment that lists which mutators save needs a mention of the new method, and the markOrderFailed comment should say that failed records stay until this cleanup runs. A test should check the count, the surviving order, and that no save happens when nothing matches.

@@ -5,8 +5,9 @@
  * and cached in a field, so later reads go to memory. createOrder asks PayNetManager for a server
  * order id and records it. The other mutators find records by product id or order id and write
  * numeric buyStatues values. updateSubscriptionStatus, createOrder, removeFinishedOrder,
- * markOrderFailed and confirmOrder save at once, while addPendingOrder, markOrderPaid and
- * updateOrderStatus change only memory until the next saveAllBuyInfo.
+ * markOrderFailed and confirmOrder save at once, and removeFailedOrders saves when it drops a
+ * record, while addPendingOrder, markOrderPaid and updateOrderStatus change only memory until
+ * the next saveAllBuyInfo.
  */
 package com.model.pay;
 
@@ -438,8 +439,8 @@
     }
 
     /**
-     * Marks the first record with this orderId as status 21 and keeps it in the list; saves even
-     * when nothing matched.
+     * Marks the first record with this orderId as status 21 and keeps it in the list until
+     * removeFailedOrders runs; saves even when nothing matched.
      */
     public void markOrderFailed(String productId, String orderId) {
         ArrayList<GooglePayAllBuyInfo.BuyInfo> all = getBuyInfoList();
@@ -450,6 +451,25 @@
             }
         }
         saveAllBuyInfo();
+    }
+
+    /**
+     * Drops every record at status 21 and returns how many were dropped. Walks from the end so
+     * removals do not skip records; saves only when at least one record was dropped.
+     */
+    public int removeFailedOrders() {
+        ArrayList<GooglePayAllBuyInfo.BuyInfo> all = getBuyInfoList();
+        int removed = 0;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).buyStatues == 21) {
+                all.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAllBuyInfo();
+        }
+        return removed;
     }
 
     /**
